A user persona carries both a `defaultSetAt` and a `deletedAt` timestamp, but nothing says what they mean together. Every caller has to read the raw strings and work out for itself whether a persona is deleted or is the default. A deleted persona that still has `defaultSetAt` filled in easily passes as the default. Marking a persona default, clearing that, or soft-deleting it means rebuilding all eight fields by hand. Picking the effective default from a user's list has no single rule either. The persona model should own these lifecycle rules, and the stored fields and serialized form must stay exactly as they are.

Today the persona model is a plain value holder. It has the six required strings from id to updatedAt and two optional timestamps, `defaultSetAt` and `deletedAt`. The serializer-facing constructor fills the optional two from bits 64 and 128 of the presence mask and leaves them null when those bits are absent. The second constructor null-checks its first four arguments with getClass and otherwise stores whatever it is given. Beyond that the class only has equals, hashCode and toString. It has no notion of a persona being deleted or being the default, although those are the only reasons the two optional fields exist.

The gap shows up as soon as anything needs those answers. A persona read from an export can carry a `deletedAt` and a leftover `defaultSetAt` at the same time, because the constructor never reconciles them. Take a persona with defaultSetAt "2024-01-05T10:00:00Z" and deletedAt "2024-03-02T08:00:00Z". A caller that checks only `defaultSetAt != null` treats it as the user's default, even though it was deleted two months later. Each caller that needs the distinction writes its own null checks. Each one can get it wrong in a different way.

State changes are the other half of the problem. Making a persona the default, dropping the default, or soft-deleting it each means calling the eight-argument constructor and copying five or six fields unchanged. The caller must also remember that updatedAt should move to the time of the change, and that deleting should drop the default marker. That knowledge belongs next to the fields, not at every call site.

So I want two read-only queries and three transitions on the persona itself. `isDeleted` is simply `deletedAt != null`. `isDefault` requires `defaultSetAt != null` and `deletedAt == null`, so a deleted persona never counts as the default whatever `defaultSetAt` still says. For the example above, `isDeleted` returns true and `isDefault` returns false. The raw fields stay public and untouched, so the nickname read in the detail view model and the field reads in the serializer keep working as they do.

The transitions return new instances, because every field is final and the class is an immutable value. `markDefault(timestamp)` refuses a deleted persona with an IllegalStateException that names its id, since a deleted persona should not become the default. Otherwise it returns a copy with `defaultSetAt` and `updatedAt` both set to the timestamp. `clearDefault(timestamp)` returns the same instance when there is no default marker. If there is one, it returns a copy with `defaultSetAt` null and `updatedAt` moved. `markDeleted(timestamp)` returns the same instance when the persona is already deleted, so the original deletion time is kept. Otherwise it sets `deletedAt` and `updatedAt` to the timestamp and clears `defaultSetAt`. That way a persona deleted through this path never carries the contradictory pair in the first place.

One alternative the code suggests is to normalize in the mask constructor, forcing `defaultSetAt` to null whenever `deletedAt` is present. I am not doing that. It would make a decoded persona differ from what was stored, break the round trip through the serializer, and change equals and hashCode for existing data. Keeping the stored form faithful and putting the rule in `isDefault` gives the same answer to callers without touching data. I am extending the comment in that constructor to say so explicitly.

The other alternative is to put the helpers in the companion object, next to `Companion`. That type is defined elsewhere and shared with the serializer plumbing. I would rather not reach into it, so the list-level helper is a static method on the class itself.

The list-level helper is `findDefault(List<ChatUserPersona>)`. It skips null entries and anything for which `isDefault` is false. Among the rest, the persona with the greatest `defaultSetAt` wins, so a later choice overrides an earlier default that was never cleared. Personas whose `defaultSetAt` and `deletedAt` are both null are skipped. If no persona qualifies, it returns null, which matches how the detail view model already handles a missing persona.

The comparison uses `String.compareTo` on `defaultSetAt`. That is only right if the timestamps share one fixed-width, zone-normalized format. They are probably ISO-8601 strings as the export writes them, but this still has to be checked against the export. I am stating the assumption in the method's comment rather than hiding it. Parsing into a date type would pull in a format the model does not otherwise know about.

For an example, take persona A with defaultSetAt "2024-01-05T10:00:00Z" and persona B with defaultSetAt "2024-02-01T09:00:00Z", neither deleted. `findDefault` returns B, because "2024-02..." compares greater than "2024-01...". If B also has a deletedAt, it is skipped and A is returned. On ties the comparison is strictly greater-than, so the earlier entry in list order wins, which keeps the result stable.

All three transitions validate their argument through one private `requireTimestamp`. It throws IllegalArgumentException for a null or empty timestamp, because an empty `updatedAt` or `deletedAt` would be written out and later read back as a real value. This check applies only to the new methods. Both existing constructors keep their exact current checks, and the second constructor's Javadoc stays true as written.

Nothing a caller relies on today changes. Field names and order, both constructors, equals, hashCode, toString and the serialized shape are all left alone. The settings model that hashes the persona gets the same value as before. The only new import is `java.util.List` for the helper. I am also adding short comments on the two optional fields and a sentence to the class header so that the lifecycle meaning is written down where the fields are declared.

A test should pin down several cases. `isDefault` must be false when both optional timestamps are set. `markDefault` must throw on a deleted persona and otherwise set `defaultSetAt` and `updatedAt` to the same value while leaving `createdAt` alone. `clearDefault` and `markDeleted` must return the very same instance when there is nothing to change. `markDeleted` must clear `defaultSetAt`. `findDefault` must prefer the later timestamp, skip deleted and null entries, keep the first entry on a tie, and return null for an empty list. A null or empty timestamp passed to any transition must raise IllegalArgumentException.

@@ -3,13 +3,16 @@
  * optional defaultSetAt and deletedAt strings. One constructor is fed a presence mask by
  * ChatUserPersonaSerializer and rejects input missing any of the first six fields. The other
  * constructor takes all eight values directly. equals, hashCode and toString each cover all eight
- * fields in the same order.
+ * fields in the same order. The persona also owns its lifecycle rules: whether it is deleted,
+ * whether it is the default, how to mark or clear those states, and how to pick the effective
+ * default from a user's list.
  */
 package chat.export.model;
 
 import android.support.v4.media.session.HashCombiner;
 import app.core.Compose;
 import internal.PluginExceptionsKt;
+import java.util.List;
 import jvm.Intrinsics;
 import serialization.Serializable;
 import text.StringUtils;
@@ -19,7 +22,10 @@
     public static final ChatUserPersonaCompanion Companion = new ChatUserPersonaCompanion();
     public final String biography;
     public final String createdAt;
+    // When the persona was picked as the user's default; null when it never was or was cleared.
+    // A deleted persona may still carry a value here, see isDefault.
     public final String defaultSetAt;
+    // When the persona was soft-deleted; null while it is still in use.
     public final String deletedAt;
     public final String id;
     public final String nickname;
@@ -40,6 +46,8 @@
         this.createdAt = str5;
         this.updatedAt = str6;
         // Bits 64 and 128 are optional, and when one is absent the matching timestamp is null.
+        // Both may be present at once; the stored values are kept as they are and isDefault is
+        // what decides whether such a persona still counts as the default.
         if ((i & 64) == 0) {
             this.defaultSetAt = null;
         } else {
@@ -71,6 +79,58 @@
         this.deletedAt = str8;
     }
 
+    /**
+     * True once the persona has been soft-deleted, that is when deletedAt carries a timestamp.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when the persona was picked as the default and has not been deleted since. A deleted
+     * persona never counts as the default, even if defaultSetAt is still filled in.
+     */
+    public final boolean isDefault() {
+        return this.defaultSetAt != null && this.deletedAt == null;
+    }
+
+    /**
+     * Returns a persona marked as the default at the given timestamp, which also becomes its
+     * updatedAt. A deleted persona cannot become the default.
+     */
+    public final ChatUserPersona markDefault(String timestamp) {
+        requireTimestamp(timestamp);
+        if (isDeleted()) {
+            throw new IllegalStateException("Cannot make deleted persona " + this.id + " the default");
+        }
+        return new ChatUserPersona(this.id, this.userId, this.nickname, this.biography, this.createdAt, timestamp, timestamp, this.deletedAt);
+    }
+
+    /**
+     * Returns a persona without the default marker, updated at the given timestamp, or this same
+     * persona when it carries no default marker.
+     */
+    public final ChatUserPersona clearDefault(String timestamp) {
+        requireTimestamp(timestamp);
+        if (this.defaultSetAt == null) {
+            return this;
+        }
+        return new ChatUserPersona(this.id, this.userId, this.nickname, this.biography, this.createdAt, timestamp, null, this.deletedAt);
+    }
+
+    /**
+     * Returns a persona soft-deleted at the given timestamp, which also becomes its updatedAt, with
+     * the default marker dropped. An already deleted persona is returned as it is, keeping its
+     * original deletion time.
+     */
+    public final ChatUserPersona markDeleted(String timestamp) {
+        requireTimestamp(timestamp);
+        if (isDeleted()) {
+            return this;
+        }
+        return new ChatUserPersona(this.id, this.userId, this.nickname, this.biography, this.createdAt, timestamp, null, timestamp);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -122,4 +182,30 @@
         HashCombiner.appendPairs(builder, this.createdAt, ", updatedAt=", this.updatedAt, ", defaultSetAt=");
         return StringUtils.finishOptional(builder, this.defaultSetAt, ", deletedAt=", this.deletedAt, ")");
     }
+
+    /**
+     * Picks the persona that counts as the default from a user's list: among personas for which
+     * isDefault holds, the one with the greatest defaultSetAt wins, so a later choice overrides an
+     * earlier one that was never cleared. Timestamps are compared as strings, which assumes they
+     * share one fixed-width format. On a tie the earlier entry wins. Returns null when none
+     * qualifies.
+     */
+    public static ChatUserPersona findDefault(List<ChatUserPersona> personas) {
+        ChatUserPersona best = null;
+        for (ChatUserPersona persona : personas) {
+            if (persona == null || !persona.isDefault()) {
+                continue;
+            }
+            if (best == null || persona.defaultSetAt.compareTo(best.defaultSetAt) > 0) {
+                best = persona;
+            }
+        }
+        return best;
+    }
+
+    private static void requireTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            throw new IllegalArgumentException("timestamp must not be empty");
+        }
+    }
 }
